The category screen opens with both shop groups collapsed, so the item rows stay hidden until the user taps each header, and a stray tap on a header hides them again. Every group's items should show as soon as the screen opens and stay visible.

In initView the fragment builds two ClassificationGroupBean groups, each holding two child entries. It wraps them in a ClassificationManagerAdapter and sets that adapter on binding.eLVList. It does nothing else with the list. eLVList is probably an ExpandableListView, which starts with every group collapsed. That means the screen first shows two identical "CNANEL香奈儿官方旗舰店" headers and no products. The rows the screen exists for only appear after one tap per group. Because headers toggle by default, tapping one again hides its products.

I want every group expanded once the adapter is set, and header taps that no longer collapse anything. I loop over data.size() and call expandGroup for each index. The group list is built right there, so its size is known without relying on any counting method of the adapter. To keep groups open, I set an OnGroupClickListener that returns true. That consumes the click, so the list skips its default expand/collapse toggle. Another option is to collapse and re-expand inside a listener, or to manage expansion inside the adapter. But the list view's own listener is the plain, local way, and it leaves ClassificationManagerAdapter alone. The listener needs an import of android.widget.ExpandableListView.

Edge cases: when data is empty the loop does not run. Expansion happens in initView, so each time the view is rebuilt the groups start open again. That matches how the data itself is rebuilt there. Child-row clicks are not affected, because only group clicks are consumed. The ClickProxy actions and the view model seeding in setBinding stay as they are. A test should check that after initView both groups report isGroupExpanded true. It should also check that performing a click on a group header leaves that group expanded.

Example: with the two groups built here, the screen today shows 2 header rows and 0 child rows until the user taps. With the change it shows 2 headers and all 4 child rows right away. Tapping the first header today would show its 2 children, and afterwards it leaves all 4 rows visible.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +80,17 @@
         //父列表
         ClassificationManagerAdapter manager = new ClassificationManagerAdapter(data);
         binding.eLVList.setAdapter(manager);
+        // Open every group so its items are visible without an extra tap.
+        for (int i = 0; i < data.size(); i++) {
+            binding.eLVList.expandGroup(i);
+        }
+        // Keep the groups open: tapping a group header does not collapse it.
+        binding.eLVList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         adapter = new MarketCarAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
